The weather generator treats every day on its own. Each day is drawn independently, so a dry day is no more likely to follow a dry day than any other. Real droughts and wet periods come in spells, and a simulation fed only independent days cannot show how the system copes with several bad days in a row.

I would like to be able to ask for a sequence in which weather tends to persist, with a chance I can set for a day keeping the previous day's weather. How often each kind of weather occurs should stay the same as for independent days. Existing calls, and the sequence they produce for a given seed, must stay exactly as they are, so that earlier runs can still be reproduced.

Today generateRandomWeatherSequence builds a Uniform(0, 1, rngSeed) generator and draws one number per day. It maps that number through cumulative thresholds: below probWet the day is wet, below probWet + probDry it is dry, and otherwise it is normal. Each day depends only on its own draw. The expected shares of wet, dry and normal days are right, but the chance of a long dry spell is what independence gives and nothing more. With probDry at 0.3, five dry days in a row happen with probability 0.3 to the fifth power, about 0.0024. A model that is supposed to react to droughts almost never meets one.

What is missing is a way to make weather persist. The simplest model that fits the current parameters is a two-step rule for every day after the first. With probability probPersist the day copies the weather of the day before. Otherwise it is drawn afresh with exactly the thresholds used now. The first day has no predecessor and is always drawn afresh.

I like this rule because it leaves the single-day distribution alone. Suppose day t−1 is wet with probability probWet. Then day t is wet with probability probPersist·probWet + (1 − probPersist)·probWet, which is probWet again. Day 0 starts from the fresh draw, so by induction every single day has the same chance of each kind of weather as it has with independent days. Only the clustering changes. A user can therefore keep the probWet and probDry they have calibrated and tune spell length separately. When no fresh draw intervenes, the expected length of a spell grows roughly like 1/(1 − probPersist).

I also considered the obvious alternative, a full three-by-three transition matrix. It would be more general, but it would need nine numbers whose rows must each sum to one. Its long-run shares would no longer be probWet and probDry unless the caller solved for them. That is a lot of machinery for a helper whose signature today is three numbers and a seed. One extra probability extends the existing parameters instead of replacing them, so I take that.

Compatibility constrains the shape. The four-argument generateRandomWeatherSequence(int, double, double, int) has to keep its name, signature and results, because runs are reproduced from their seeds. I add a five-argument overload with the same name, taking probPersist between probDry and rngSeed. The old method becomes a one-line delegation with probPersist set to 0. Overload resolution is unambiguous. Four-argument calls only match the old method. In the delegation the literal 0 is an int, and the only five-argument candidate widens it to double.

Equal results for the same seed need care. A naive loop would draw a persistence number on every day and then a second number for the fresh draw. That would consume the generator twice as fast and change every sequence, even at probPersist 0. So the persistence draw is guarded by y > 0 && probPersist > 0 before nextDouble() is called. Java's short-circuit && means that at probPersist 0 the generator is called exactly once per day, in the same order as now, and each number goes through the same thresholds. The sequence is identical.

An example shows this. Take probWet 0.2 and probDry 0.3, and say the generator yields 0.1, 0.4, 0.7 for a seed. The present lines give wet (0.1 < 0.2), dry (0.4 lies between 0.2 and 0.5) and normal (0.7 ≥ 0.5). Through the delegation with probPersist 0 the new lines use the same three numbers the same way: wet, dry, normal.

Now take probPersist 0.5 with the same numbers. Day 0 draws 0.1 and is wet. Day 1 draws its persistence number, 0.4, which is below 0.5, so it copies wet. Day 2 draws 0.7 for persistence, which fails, and takes the next number from the generator for a fresh draw. So under persistence the same seed gives a different sequence, which is expected, since the parameter asks for different behaviour.

To keep the threshold logic in one place, I move the mapping from a uniform number to a weather constant into a private static helper, drawWeather. It returns sham.logic.Model.WEATHER_WET, WEATHER_DRY or WEATHER_NORMAL under exactly the comparisons used now, including the strict < on both thresholds. The comment that explains the cumulative thresholds, and the case where probWet + probDry reaches 1, moves with it so it stays next to the code it describes. The old local double random goes away, because the value is now passed straight to the helper.

The edge cases are these. With probPersist 1 every day after the first should copy its predecessor, so the whole sequence is one kind of weather. The persistence test is nextDouble() < probPersist, and Colt's Uniform probably returns values strictly inside the interval from 0 to 1, so every comparison succeeds. With a length of 0 the loop does not run and an empty array comes back, as now. With a length of 1 only the fresh draw happens, whatever probPersist is.

Values outside 0 to 1 have no meaning. A negative value would act like 0 and a value above 1 like 1, which would hide a caller's mistake. I therefore throw an IllegalArgumentException that names the bad value. I write the check as !(probPersist >= 0 && probPersist <= 1) so that NaN is rejected too. Otherwise NaN would make every comparison false and silently switch persistence off. The file throws no other exceptions to follow, and failing loudly on a nonsensical probability seems right for a configuration value. The new javadoc states this. probWet and probDry are still not validated, as before, because that behaviour is not part of this task.

The javadoc of the old method now says that its days are independent and that it equals the persistence variant at zero. The class comment gains a sentence about spells of persistent weather, so that the description of the helpers stays accurate. weatherSequenceAsString and weatherSequenceAsIntArray need nothing. The representation is still 0, 1 and 2, and a sequence with spells encodes to the same alphabet of n, d and w.

A test should pin down a few things. For several seeds and parameter sets, the four-argument method and the five-argument method with probPersist 0 must return equal arrays. The same must hold against values recorded from the present implementation, which protects reproducibility. With probPersist 1 every element must equal element 0. With a long sequence, say a hundred thousand days at probWet 0.2, probDry 0.3 and probPersist 0.8, the shares of wet and dry days should stay near 0.2 and 0.3. The number of weather changes between neighbouring days should fall clearly below the independent case. Finally, probPersist values of −0.1, 1.5 and NaN should each throw.

@@ -6,13 +6,16 @@
 
 /**
  * Static helpers for weather sequences and parcel maintenance setup; never instantiated here.
+ * Weather sequences can be drawn with independent days or with spells of persistent weather.
  */
 class Util {
 	/**
 	 * Generates a pseudo-random list of the given length where each day is
 	 * wet with probability probWet, dry with probability probDry and normal
-	 * otherwise. The integer representations are: normal == 0, dry == 1,
-	 * and wet == 2.
+	 * otherwise, independently of the days before. The integer
+	 * representations are: normal == 0, dry == 1, and wet == 2.
+	 * This is the persistence variant with probPersist == 0 and yields the
+	 * same sequence for the same seed.
 	 * @param length 	length of the interval
 	 * @param probWet	probability for a wet day
 	 * @param probDry	probability for a dry day
@@ -20,24 +23,67 @@
 	 * @return an int-array with the above described days
 	 */
 	public static int[] generateRandomWeatherSequence(int length, double probWet, double probDry, int rngSeed) {
+		return generateRandomWeatherSequence(length, probWet, probDry, 0, rngSeed);
+	}
+
+	/**
+	 * Generates a pseudo-random list of the given length in which weather
+	 * comes in spells. The first day is drawn afresh: wet with probability
+	 * probWet, dry with probability probDry and normal otherwise. Every later
+	 * day keeps the weather of the day before with probability probPersist
+	 * and is otherwise drawn afresh in the same way. The chance of each kind
+	 * of weather on any single day stays the same as for independent days;
+	 * only the length of the spells grows with probPersist.
+	 * With probPersist == 0 the days are independent; with probPersist == 1
+	 * every day has the weather of the first day.
+	 * The integer representations are: normal == 0, dry == 1, and wet == 2.
+	 * @param length 		length of the interval
+	 * @param probWet		probability for a wet day
+	 * @param probDry		probability for a dry day
+	 * @param probPersist	probability that a day keeps the weather of the day before
+	 * @param rngSeed		seed for the random number generator
+	 * @return an int-array with the above described days
+	 * @throws IllegalArgumentException if probPersist lies outside 0 to 1
+	 */
+	public static int[] generateRandomWeatherSequence(int length, double probWet, double probDry, double probPersist, int rngSeed) {
+		// Written this way to also reject NaN, which would silently turn off persistence.
+		if (!(probPersist >= 0 && probPersist <= 1)) {
+			throw new IllegalArgumentException("probPersist must lie between 0 and 1, but is " + probPersist);
+		}
 		// A fixed seed gives the same sequence on every run, so results can be reproduced.
 		Uniform weatherRng = new Uniform(0, 1, rngSeed);
 		int[] weatherSequence = new int[length];
-		double random;
 		for (int y = 0; y < weatherSequence.length; y++) {
-			random = weatherRng.nextDouble();
-			// Thresholds are cumulative: with probWet 0.2 and probDry 0.3, values below 0.2 are
-			// wet, 0.2 to 0.5 dry, the rest normal. If probWet + probDry reaches 1, no normal days
-			// occur.
-			if (random < probWet) {
-				weatherSequence[y] = sham.logic.Model.WEATHER_WET;
-			} else if (random < probWet + probDry){
-				weatherSequence[y] = sham.logic.Model.WEATHER_DRY;
+			// The first day has no day before and is always drawn afresh. The persistence
+			// draw is only made when probPersist > 0, so that a zero probability consumes
+			// the generator exactly as independent days do.
+			if (y > 0 && probPersist > 0 && weatherRng.nextDouble() < probPersist) {
+				weatherSequence[y] = weatherSequence[y - 1];
 			} else {
-				weatherSequence[y] = sham.logic.Model.WEATHER_NORMAL;
+				weatherSequence[y] = drawWeather(weatherRng.nextDouble(), probWet, probDry);
 			}
 		}
 		return weatherSequence;
+	}
+
+	/**
+	 * Maps a uniformly distributed number between 0 and 1 to a kind of weather.
+	 * @param random	uniformly distributed number
+	 * @param probWet	probability for a wet day
+	 * @param probDry	probability for a dry day
+	 * @return the integer representation of the drawn weather
+	 */
+	private static int drawWeather(double random, double probWet, double probDry) {
+		// Thresholds are cumulative: with probWet 0.2 and probDry 0.3, values below 0.2 are
+		// wet, 0.2 to 0.5 dry, the rest normal. If probWet + probDry reaches 1, no normal days
+		// occur.
+		if (random < probWet) {
+			return sham.logic.Model.WEATHER_WET;
+		} else if (random < probWet + probDry){
+			return sham.logic.Model.WEATHER_DRY;
+		} else {
+			return sham.logic.Model.WEATHER_NORMAL;
+		}
 	}
 	
 	/**
